The trial tower tests step the battle with a hand-written loop capped at 200 frames. When that cap is reached, nothing says so. The case then fails on a damage value, or passes on a stale one, which hides the real cause. Several rules also have no test at their edges: power exactly equal to armour, a floor's exact minimum level, and a strike that has to skip an enemy that is already down. Stepping the battle should report whether the fight really settled, and these edges should be pinned so a change to any of these rules is caught.

The hit test drives the battle itself. For each case it records the first enemy's health. It then calls `onGameThread(GameMain.battleScreen::update)` in a for loop that runs while `i < 200` and either that health is unchanged or `battle("fighting")` is still true. After the loop it compares the health drop with the expected damage. The loop has no way to say why it stopped. If it stops because it hit the 200-frame cap, the following `assertEquals` still runs against whatever health happens to be there. A fight that never lands a blow would then show up as "expected 400 but was 0". A fight that is still going when the cap hits could even pass on a half-finished state. The real cause is the cap, and the failure message never mentions it.

I want one reusable way to step the battle on the painting thread while a condition holds, with a frame cap as a parameter. It should tell the caller whether the condition settled before the cap. I plan a small static helper next to `onGameThread` that takes a `BooleanSupplier` and a frame count. It loops while frames remain and the supplier is true, calling `onGameThread` for each update, and at the end returns `!busy.getAsBoolean()`. Callers wrap it in `assertTrue`, so a run that exhausts the cap fails at that line instead of on a downstream number. `BooleanSupplier` comes from `java.util.function` in the standard library, so the change adds one import.

I considered returning the number of updates that ran and asserting it is below 200. That goes wrong at the boundary: a fight that settles on exactly the 200th update would count as a failure even though the condition is met. Re-checking the condition after the loop gives the right answer in both cases. I also considered putting the cap inside the helper as a constant. Passing it in keeps the 200 visible where each test reads.

The condition still reads `battle("fighting")` and enemy health from the test thread, just as the existing loop does. This is no new race. Each update runs to completion on the painting thread before `onGameThread` returns, because it waits on the latch. The lambda captures `before`, which is declared fresh inside each iteration of the case loop and so is effectively final. It also captures `enemies`, which is never reassigned.

The damage cases pin three points today. Power 500 against armour 100 gives 400. A guaranteed critical gives 1150, which matches 500 scaled by two and a half minus 100. Power 50 gives 1, the floor of at least one. Nothing covers the exact boundary where power minus armour is zero. I am adding two cases there. Power 100 with no critical gives 100 − 100 = 0, and the minimum should lift it to 1. Power 40 with a guaranteed critical scales to 100, again 100 − 100 = 0, and should also give 1. The second case checks that the critical scaling is applied before the armour is taken off and before the minimum is enforced. An implementation that clamped before scaling would give a different number there. It also checks that the scaling does not round 40 × 2.5 away from 100.

The floor test maps a trial level to a floor index and to the enemies' total power. Its rows have minimum levels 1, 5 and 9, with powers 3000, 6000 and 9000 and per-level growth 10, 20 and 30. The present cases are levels 0, 4, 5, 8 and 100. Level 0 yields 2990, which is one level below floor 0's minimum, so the growth term is negative. Level 4 yields 3000 + 3 × 10 = 3030. Level 100 yields 9000 + 91 × 30 = 11730. Level 5 sits on a minimum, but levels 1 and 9 do not appear.

I am adding level 1, which should map to floor 0 with exactly 3000, and level 9, which should map to floor 2 with exactly 9000. These are the two points where an off-by-one in "the last floor whose level is reached" would show. With a strict comparison, level 9 would wrongly stay on floor 1 and give 6000 + 4 × 20 = 6080 instead of 9000. I keep the comment above the cases accurate by saying that these levels sit on a floor's minimum. The cases array gets wrapped over two lines to fit the file's width.

The hit test's comment on the case table says the damage goes to "the first live enemy". Every case uses `enemies[0]`, which is always alive, so the "live" part of that claim is never exercised. I am adding a test where the first enemy is set to zero health before the fight. The enemies are prepared exactly as in the hit test: no agility, no dodge, armour 100, health 10000. The hero gets attack type 0, agility 200, accuracy 100, power 500 and no critical. The helper then steps the battle until the second enemy's health changes and `fighting` is false, with the same cap of 200.

The new test expects the second enemy to lose 400, the same arithmetic as the plain case above. It expects the first enemy to stay at exactly 0, so a blow that wrongly landed on the downed one would show up as negative health or as no change on the second. It also expects the screen to remain in state 36, since the remaining enemies are far from dead and the trial has not ended. This probably relies on `isDead()` treating zero health as down, which the loss test also relies on for heroes.

The new test calls `startLevel()` first, as the hit and loss tests do, so it does not depend on the order JUnit runs the methods in. It does not change `currentLevel` or the floor table, so it needs no restore block. The hero and enemy fields it touches belong to creatures that the next `startLevel()` rebuilds. That holds today for the hit test, which leaves the same kind of changes behind.

Nothing in the existing assertions gets weaker. The hit test keeps every previous case, its per-case damage check and its final check of state 36. The only difference is that hitting the frame cap now fails explicitly. The floor test keeps all its original rows and its `finally` restore. The win and loss tests are untouched.

For a concrete comparison, take the power-500 case with a hypothetical stall where the hero never acts. Under the present loop, the for loop runs 200 updates and exits, and the assertion reports "expected 400 but was 0". Under the new lines, `updateWhile` returns false after 200 updates, so the failure points at the stepping line, and the damage line is never reached. In the normal case the fight settles after some number of frames below 200, the helper returns true, and the damage check sees 400 exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -62,6 +63,17 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Updates the battle on the painting thread while busy holds, at most frames times. Returns
+     * whether busy had settled, so a run that only stopped at the cap can be failed as such.
+     */
+    private static boolean updateWhile(BooleanSupplier busy, int frames) throws InterruptedException {
+        for (int i = 0; i < frames && busy.getAsBoolean(); i++) {
+            onGameThread(GameMain.battleScreen::update);
+        }
+        return !busy.getAsBoolean();
+    }
+
     /** Hero 0 bought up with the starting money in the camp (62) wins floor 0 on the shipped data. */
     @Test
     public void aWonTrialDrawsAGemRaisesTheLevelAndLeadsBackToTheGems() {
@@ -118,8 +130,10 @@
                 {2, 3000, 10, 1, 1, 0, 0, 0, 0, 0, 10, 0},
                 {2, 6000, 20, 1, 5, 0, 0, 0, 0, 0, 10, 0},
                 {2, 9000, 30, 1, 9, 0, 0, 0, 0, 0, 10, 0}};
-        // level, floor, enemies' power grown by the levels above the floor's
-        int[][] cases = {{0, 0, 2990}, {4, 0, 3030}, {5, 1, 6000}, {8, 1, 6060}, {100, 2, 11730}};
+        // level, floor, enemies' power grown by the levels above the floor's; levels 1, 5 and 9
+        // sit exactly on a floor's minimum and take its power unchanged
+        int[][] cases = {{0, 0, 2990}, {1, 0, 3000}, {4, 0, 3030}, {5, 1, 6000}, {8, 1, 6060},
+                {9, 2, 9000}, {100, 2, 11730}};
         try {
             for (int[] c : cases) {
                 BattleScreen.currentLevel = (byte) c[0];
@@ -149,19 +163,43 @@
         hero.attackType = 0;
         hero.agility = 200;
         hero.accuracy = 100;
-        // power, crit %, damage to the first live enemy
-        int[][] cases = {{500, 0, 400}, {500, 100, 1150}, {50, 0, 1}};
+        // power, crit %, damage to the first live enemy; power that equals the armour, plain or
+        // after the critical scaling, still takes one
+        int[][] cases = {{500, 0, 400}, {500, 100, 1150}, {50, 0, 1}, {100, 0, 1}, {40, 100, 1}};
         for (int[] c : cases) {
             hero.power = (short) c[0];
             hero.critChance = (byte) c[1];
             int before = enemies[0].health;
-            // Updates until the first enemy's health changes and the fight has ended, with a cap
-            // of 200 frames.
-            for (int i = 0; i < 200 && (enemies[0].health == before || (Boolean) battle("fighting")); i++) {
-                onGameThread(GameMain.battleScreen::update);
-            }
+            // Updates until the first enemy's health changes and the fight has ended; reaching the
+            // cap of 200 frames first fails the case.
+            assertTrue(updateWhile(() -> enemies[0].health == before || (Boolean) battle("fighting"), 200));
             assertEquals(c[2], before - enemies[0].health);
         }
+        assertEquals(36, GameScreen.state);
+    }
+
+    @Test
+    public void aStrikePassesOverADownedEnemyToTheNextLiveOne() throws Exception {
+        GameMain.battleScreen.startLevel();
+        Creature[] enemies = (Creature[]) battle("enemies");
+        Creature hero = ((Creature[]) battle("heroes"))[0];
+        for (Creature enemy : enemies) {
+            enemy.agility = 0;
+            enemy.dodge = 0;
+            enemy.armour = 100;
+            enemy.health = enemy.maxHealth = 10000;
+        }
+        // The first enemy is already down, so the blow has to land on the second one.
+        enemies[0].health = 0;
+        hero.attackType = 0;
+        hero.agility = 200;
+        hero.accuracy = 100;
+        hero.power = 500;
+        hero.critChance = 0;
+        int before = enemies[1].health;
+        assertTrue(updateWhile(() -> enemies[1].health == before || (Boolean) battle("fighting"), 200));
+        assertEquals(400, before - enemies[1].health);
+        assertEquals(0, enemies[0].health);
         assertEquals(36, GameScreen.state);
     }
 
